The SOS start reply's result code can only be read as a raw byte today. Its meaning lives only in a switch inside dump, so SOS handling compares result() against the literal 1. The log is also inconsistent and vague. NOALERTRULE prints a mixed-case name that does not match its constant. UNDEFINED and any undefined byte both print a bare "Unknown" that hides the value received.

The reply should interpret its own result:
- report the constant name for any code, or the unsigned value for an undefined one;
- say whether a code is defined, a success or a defined failure.

dump should log those names.

The response holds two fields, mSOSCtxId and mResult, which readBuffer fills as a long followed by a byte. The eight START_SOS_RESULT_* constants, 0 to 7, give that byte its meaning. The only place that turns a code into something readable is the switch in dump. That switch has a case for each constant from SUCCESS to NOALERTRULE, logged with VeldaLiaLog.v. Everything else, including UNDEFINED, falls to a default that logs "Unknown" with VeldaLiaLog.e.

That arrangement causes three problems. First, the mapping from code to name is locked inside a logging method, so nothing else can reuse it. The SOS code elsewhere in the program tests msg.result() == 1.toByte() and msg.result() != 1 with bare literals. It has no way to ask the message whether its result is a success or a recognised failure. Second, the NOALERTRULE case logs "START_SOS_RESULT_NoAlertRule". That breaks the pattern of the other six cases and the header comment's promise that dump logs the constant's name. Third, the default branch throws away information. A 0 and a 9 both log as "Unknown", so a log reader cannot tell a reply the gateway never filled in from one carrying a code this class has no constant for.

The constants are dense, 0 through 7 with no gaps, so I replace the switch with a private static String array, RESULT_NAMES, indexed by code. I then build a small query surface on top of it. A static resultName(byte) returns the constant name, or "Unknown (n)" for codes outside the table. A static isKnownResult(byte) says whether the code has a constant. Instance methods resultName(), isKnownResult(), isSuccess() and isFailure() answer the same questions for the message's own mResult. dump then logs resultName(mResult) and no longer carries its own copy of the names.

The code itself suggests an alternative: keep the switch and move it into a method that returns a String. That still repeats the constant names in a second form next to their declarations. A table reads more plainly when the codes are contiguous from zero. It also lets isKnownResult be a single bounds check. An enum would be the heavier option. But result() returns a byte, result(byte) accepts a byte, and callers compare that byte with integer literals. Changing the type would break all of them. So the byte stays as the public currency, and the new methods sit beside the existing getter and setter rather than replacing them.

Signedness is the main edge case. Java bytes are signed, so a reply byte of 0xFF reads back as -1. Using the byte directly as an index would throw on negative values. I convert it with result & 0xFF first. The index is then always between 0 and 255, and the only check needed is code < RESULT_NAMES.length. The same unsigned value goes into the "Unknown (n)" text, so the logged number matches what was on the wire. Under the present switch, -1 simply lands in the default branch, so no existing behaviour depends on the sign.

UNDEFINED needs its own decision. It has a constant, so resultName should return "START_SOS_RESULT_UNDEFINED", and isKnownResult should be true for it. It is still not a result a gateway should send, and dump logs it at error level today. I keep that level. dump uses VeldaLiaLog.v only when the code is known and is not UNDEFINED, and VeldaLiaLog.e otherwise. The only differences in dump's output are the text, not the level, for 0, for 7 and for out-of-range values. For the same reason isFailure excludes UNDEFINED as well as SUCCESS. It is true only for codes 2 through 7, the failures the gateway actually defines. isSuccess is a direct comparison with START_SOS_RESULT_SUCCESS.

Two concrete inputs show the difference. Suppose readBuffer consumes a context id of 42 followed by the byte 7. Today dump logs "- SOS Context Id : 42" and then "- Result : START_SOS_RESULT_NoAlertRule" at verbose level. With the table, the second line reads "- Result : START_SOS_RESULT_NOALERTRULE", still at verbose level. isFailure() returns true and isSuccess() returns false. Now suppose the byte is 9. Today the result line is "- Result : Unknown" at error level. With the change it is "- Result : Unknown (9)" at error level, isKnownResult() is false, and both isSuccess() and isFailure() are false. A byte of 0 changes from "Unknown" to "START_SOS_RESULT_UNDEFINED", still at error level.

Several things stay exactly as they are. readBuffer keeps its order and reads the same 9 bytes that length reports. The constants keep their names and values. The getters result() and sosCtxId() and both setters keep their signatures. Callers that compare result() with 1, or that pass sosCtxId() to other code, get the same values as before. The wire format is untouched, because the change only interprets a byte that is already stored.

The setter result(byte) still stores whatever it is given without validation. A response built by hand, or a test, may need to carry an unexpected code on purpose. Rejecting it would also be a behaviour change no caller asked for. I only extend its comment to point to isKnownResult() as the way to check the value afterwards. The javadoc above the constants stays accurate, because UNDEFINED is still the field's starting value.

The file's header comment says dump "logs the id with the result's constant name". That now needs to mention the name lookup and the success and failure queries. It also has to say that undefined codes are logged with their numeric value, since that is new. The comment in dump describing which codes fall to default no longer matches the code. I replace it with one that explains the split between verbose and error level.

The static methods go at the bottom of the class, after the existing accessors, so the existing members keep their order. The instance helpers sit next to the getters they relate to: isSuccess() and isFailure() after result(), and resultName() and isKnownResult() after sosCtxId(). The table sits directly under the constants it names, with a comment saying it is indexed by code. Anyone adding a ninth constant will see that the table needs a matching entry.

A test should pin down several points. resultName returns each of the eight constant names for 0 through 7, NOALERTRULE included in upper case. It returns "Unknown (8)" for 8 and "Unknown (255)" for (byte) 0xFF, and it does not throw for any of the 256 byte values. isKnownResult is true exactly for 0 through 7. isSuccess is true only for 1, and isFailure is true only for 2 through 7. A round trip through readBuffer on a buffer holding a long and then a byte should show the same answers from the instance methods as from the static ones.

The remaining risk is drift between the constants and the table. If someone adds a constant without extending RESULT_NAMES, the new code will be reported as "Unknown (n)" at error level. That is visible rather than silent. A test that checks every declared constant against resultName would probably catch that drift early.

@@ -1,8 +1,9 @@
 /*
  * Holds the gateway's reply to an SOS start request: the SOS context id and a one-byte result
  * code. readBuffer fills both from the incoming buffer in that order. The getters expose them, the
- * setter overloads let a response be built without a buffer, and dump logs the id with the
- * result's constant name.
+ * setter overloads let a response be built without a buffer. The result can be turned into its
+ * constant name and tested for being defined, a success or a defined failure, and dump logs the id
+ * with that name, or with the unsigned value for a code that has no constant.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -27,6 +28,22 @@
 	public static final byte	START_SOS_RESULT_FILEERROR			= 6;
 	public static final byte	START_SOS_RESULT_NOALERTRULE		= 7;
 
+	/**
+	 * Constant names indexed by result code, from START_SOS_RESULT_UNDEFINED (0) up to
+	 * START_SOS_RESULT_NOALERTRULE (7). A new constant needs a matching entry here.
+	 */
+	private static final String[]	RESULT_NAMES						=
+	{
+		"START_SOS_RESULT_UNDEFINED",
+		"START_SOS_RESULT_SUCCESS",
+		"START_SOS_RESULT_UNAUTHORIZED",
+		"START_SOS_RESULT_NOACTIVEANGEL",
+		"START_SOS_RESULT_DBERROR",
+		"START_SOS_RESULT_DBUNAVAILABLE",
+		"START_SOS_RESULT_FILEERROR",
+		"START_SOS_RESULT_NOALERTRULE"
+	};
+
 	private long				mSOSCtxId							= 0;
 	private byte				mResult								= START_SOS_RESULT_UNDEFINED;
 
@@ -42,41 +59,16 @@
 		VeldaLiaLog.v("    MsgSOSStartResp :");
 		VeldaLiaLog.v("    - SOS Context Id    : " + mSOSCtxId);
 
-		// Every defined code except UNDEFINED has a case. 0 and any byte above 7 fall to default
-		// and are logged at error level as Unknown.
-		switch (mResult)
+		// Codes 1 to 7 are logged by constant name at verbose level. UNDEFINED and any byte
+		// without a constant are not valid replies and go out at error level, UNDEFINED by name
+		// and the others as Unknown with their unsigned value.
+		if (isKnownResult() && mResult != START_SOS_RESULT_UNDEFINED)
 		{
-		case START_SOS_RESULT_SUCCESS:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_SUCCESS");
-			break;
-
-		case START_SOS_RESULT_UNAUTHORIZED:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_UNAUTHORIZED");
-			break;
-
-		case START_SOS_RESULT_NOACTIVEANGEL:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_NOACTIVEANGEL");
-			break;
-
-		case START_SOS_RESULT_DBERROR:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_DBERROR");
-			break;
-
-		case START_SOS_RESULT_DBUNAVAILABLE:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_DBUNAVAILABLE");
-			break;
-
-		case START_SOS_RESULT_FILEERROR:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_FILEERROR");
-			break;
-
-		case START_SOS_RESULT_NOALERTRULE:
-			VeldaLiaLog.v("    - Result            : " + "START_SOS_RESULT_NoAlertRule");
-			break;
-
-		default:
-			VeldaLiaLog.e("    - Result            : " + "Unknown");
-			break;
+			VeldaLiaLog.v("    - Result            : " + resultName(mResult));
+		}
+		else
+		{
+			VeldaLiaLog.e("    - Result            : " + resultName(mResult));
 		}
 	}
 
@@ -102,14 +94,43 @@
 		return this.mResult;
 	}
 
+	/**
+	 * True only when the result is START_SOS_RESULT_SUCCESS.
+	 */
+	public boolean isSuccess()
+	{
+		return this.mResult == START_SOS_RESULT_SUCCESS;
+	}
+
+	/**
+	 * True when the result is one of the failures the gateway defines, UNAUTHORIZED through
+	 * NOALERTRULE. UNDEFINED and codes without a constant are neither success nor failure.
+	 */
+	public boolean isFailure()
+	{
+		return isKnownResult() && this.mResult != START_SOS_RESULT_UNDEFINED
+				&& this.mResult != START_SOS_RESULT_SUCCESS;
+	}
+
 	public long sosCtxId()
 	{
 		return this.mSOSCtxId;
 	}
 
+	public String resultName()
+	{
+		return resultName(this.mResult);
+	}
+
+	public boolean isKnownResult()
+	{
+		return isKnownResult(this.mResult);
+	}
+
 	public void result(byte result)
 	{
-		// Stores the byte without checking it against the constants above.
+		// Stores the byte without checking it against the constants above; isKnownResult() tells
+		// afterwards whether it is one of them.
 		this.mResult = result;
 	}
 
@@ -118,4 +139,26 @@
 		this.mSOSCtxId = sosCtxId;
 	}
 
+	/**
+	 * Returns the constant name of a result code, or "Unknown (n)" with the unsigned value of the
+	 * byte when the code has no START_SOS_RESULT_* constant.
+	 */
+	public static String resultName(byte result)
+	{
+		int code = result & 0xFF;
+		if (code < RESULT_NAMES.length)
+		{
+			return RESULT_NAMES[code];
+		}
+		return "Unknown (" + code + ")";
+	}
+
+	/**
+	 * True when the code is one of the START_SOS_RESULT_* constants, UNDEFINED included.
+	 */
+	public static boolean isKnownResult(byte result)
+	{
+		return (result & 0xFF) < RESULT_NAMES.length;
+	}
+
 }
